The popup saying there are no certificates does not keep up with later loads of the list. The list is requested on every resume, so leaving the screen with the popup open and returning can open another popup on top of the first. If certificates have appeared meanwhile, the list fills in underneath while the popup still claims there are none, and its buttons only close the screen. A late answer can also open the popup on a screen that is already closing. The popup should always match the latest answer, appear at most once, and never open on a closing screen.

The list is requested from onResume, and the answer comes back through onCertLoaded. That method looks only at the answer in its hand: a null or non-empty sub list is bound, and a non-null empty one opens the popup. It never asks whether an earlier answer has already opened the popup, nor whether the screen is still in a state to show one. Since the request repeats on every resume, the second and third answers are ordinary events, and the method treats each of them as if it were the first.

The simplest failing sequence is two empty answers. The first load returns a sub list of size 0 and the popup opens. The user switches to another app and comes back, onResume asks again, and the second answer also has size 0. Under the present lines alert.showCustAlert runs a second time. Probably that builds a new dialog over the first, and a single alert.cancel() then reaches only the newer one. With the new lines the second answer finds the popup still open and does nothing.

The more harmful sequence is an empty answer followed by a useful one. The user sees the popup, leaves, puts two certificates on the device and returns. The second answer has a sub list of size 2, so the present code calls bind and stops there. The list is correct but sits under a popup that says the opposite. Both import buttons, the popup's cancel button and its close button all end in finish(), so none of them leads to the list. With the new lines the same answer closes the popup first and then binds the two entries.

The third case is an answer, or a resume, that comes too late. The import buttons start another screen and call finish(), and a request that is still running can be answered after that. A signing result that ends this screen can also be followed by a resume, depending on how the platform orders the two calls. An empty answer at that point opens a dialog on an activity that is going away, which Android may reject with a bad window token or report as a leaked window.

All three have one cause: the popup is treated as something to fire once, while the answers that control it keep coming. So I want onCertLoaded to bring the popup into line with each answer. When there are certificates, no popup should be open. When the sub list is empty, exactly one should be. When the screen is closing, the answer no longer matters.

That requires knowing whether the popup is open. A boolean set on opening and cleared by the buttons is the obvious candidate, but it goes wrong if the dialog is dismissed some other way, for instance with the back key, if the alert allows that. The flag would then stay true and later empty answers would show nothing at all. I prefer to keep the view that showCustAlert returns and ask it directly. View.isShown() is false once a view is detached from its window, so the answer stays right however the popup went away.

That choice also decides what a dismissed popup means. If the user gets rid of it without using a button and then returns to the screen with still no certificates, it opens again, as it does under the present condition. Only a popup that is still on screen suppresses a new one. This seems right to me, since an empty list with no explanation is worse than being told twice.

Another option is to request the list only once, in onCreate, so that a second answer never arrives. I reject it because the reload on return is what picks up certificates added while the user was away, which is exactly the second sequence. Cancelling and reopening the popup on every empty answer would also avoid stacking, but it would make the popup flicker on each return and would still need something to close it when certificates turn up.

For the closing screen, isFinishing() covers every path that goes through finish(). It does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, because that instance is not finishing. I therefore record destruction in onDestroy with a small field. Activity.isDestroyed() would do the same, but it only exists from API level 17, and I would have to check the minimum level this app supports before relying on it.

onDestroy is also the right place to close a popup that is still open, since the recreated screen makes its own request and opens its own popup if it needs one. The popup is cancelled before super.onDestroy() runs, while the activity still has its window. In onResume the finishing check comes ahead of the request, so a screen on its way out does not start a load whose answer would be dropped anyway.

Closing goes through one helper that cancels the alert only if this popup is showing and then forgets the view. The base class probably uses the same alert object for other messages, so an unconditional cancel on every successful load could take down a dialog that has nothing to do with certificates. The four popup branches in onClick use the helper as well, which leaves one way of closing the popup. When one of those buttons is pressed the popup is on screen, so alert.cancel() still runs there, and the start of the import screens, the canceled results and the finish() calls that follow are untouched.

The rule for a null sub list stays as documented: it counts as having certificates and is bound. It follows that a null sub list also closes an open popup, which fits that reading. The order within the branch matters a little. Closing comes before bind, so the outdated message is gone by the time the rows are filled in.

Opening moves into its own method so that the condition in onCertLoaded reads as the rule it expresses. The listeners are attached to the same four buttons, and only the close button is still allowed to be absent from the layout. The class comment says that each resume requests the list, which is no longer quite true, so it needs to mention the finishing case and the single popup. The comment on onCertLoaded should say that late answers are dropped.

A test should drive onCertLoaded directly with a stubbed alert. Two answers of size 0 while the popup's view is shown must give one call to showCustAlert. Size 0 followed by size 2 must give one cancel and then one bind. Size 0 with the view detached in between must open the popup twice. After finish(), and separately after onDestroy, an answer of size 0 must open nothing. A first answer of size 2 must bind without touching the alert at all, which guards against cancelling somebody else's dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the certificates that SBCertManager loads for tax invoice signing and passes the chosen
- * one on to SBBizCertSignActivity. Each resume requests the list, and onCertLoaded either binds it
- * or opens a popup offering import routes when it is empty. A tapped item is stored on the
+ * one on to SBBizCertSignActivity. Each resume requests the list unless the screen is finishing,
+ * and onCertLoaded either binds it or opens a popup offering import routes when it is empty. At
+ * most one popup is open, and a later list closes it. A tapped item is stored on the
  * application object, and the signing screen receives the caller's title and XML extras. Its OK
  * result is sent back to this screen's caller under the tax bill keys; any other result is sent
  * back as a cancel.
@@ -41,6 +42,17 @@
      */
     public static final String KEY_CERT_SIGN_TITLE = "전자서명타이틀";
 
+    /**
+     * View of the last popup opened for an empty list, or null. The popup may be dismissed without
+     * a button, so whether it is open is always read from the view itself.
+     */
+    private View emptyCertView;
+
+    /**
+     * Set in onDestroy; a screen that is being recreated is destroyed without finishing.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +62,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is requested again whenever the screen returns; the
-        // answer arrives in onCertLoaded.
+        // The signing result can finish this screen just before a resume; no list is needed then.
+        if (isFinishing())
+            return;
+        // Runs on every other resume, so the list is requested again whenever the screen returns;
+        // the answer arrives in onCertLoaded.
         SBCertManager.getInstance(this).loadCertList(this, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeEmptyCertAlert();
+        super.onDestroy();
     }
 
     @Override
@@ -114,22 +136,22 @@
             else if (view.getId() == ResourceUtil.getResID(this, "id", "인증서가져오기B")) {
                 // The import routes close the popup and this screen without calling setResult, so
                 // the caller gets the default canceled result.
-                alert.cancel();
+                closeEmptyCertAlert();
                 startActivity(new Intent(this, SBCertImportActivity.class));
                 finish();
             }
             else if (view.getId() == ResourceUtil.getResID(this, "id", "인증서간편복사B")) {
-                alert.cancel();
+                closeEmptyCertAlert();
                 startActivity(new Intent(this, SBCertQRImportActivity.class));
                 finish();
             }
             else if (view.getId() == ResourceUtil.getResID(this, "id", "sswf팝업취소B")) {
-                alert.cancel();
+                closeEmptyCertAlert();
                 setResult(RESULT_CANCELED);
                 finish();
             }
             else if (view.getId() == ResourceUtil.getResID(this, "id", "sswf팝업닫기B")) {
-                alert.cancel();
+                closeEmptyCertAlert();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -141,10 +163,13 @@
 
     /**
      * A null sub list counts as having certificates and is bound; only a non-null empty list opens
-     * the popup.
+     * the popup. An answer that arrives once this screen is closing is dropped.
      */
     @Override
     public void onCertLoaded(DataSet loadedCert) {
+        if (destroyed || isFinishing())
+            return;
+
         //인증서가 존재하지 않으면 팝업을 표현한다.
         if (loadedCert.getSubList() == null || !loadedCert.getSubList().isEmpty()) {
             //인증서가 있다
@@ -152,24 +177,46 @@
                 //있으므로  표현한다.
                 int count = loadedCert.getSubList().size();
             }
+            // A popup left by an earlier empty answer is no longer true.
+            closeEmptyCertAlert();
             bind(loadedCert);
         }
-        else {
+        else if (!isEmptyCertAlertOpen()) {
             //인증서가 없으므로 팝업을 띄운다.
-            View view = alert.showCustAlert(ResourceUtil.getResID(this, "layout", "sswf_cert_empty_alert"));
-
-            View b = view.findViewById(ResourceUtil.getResID(this, "id", "인증서가져오기B"));
+            openEmptyCertAlert();
+        }
+    }
+
+    private void openEmptyCertAlert() {
+        emptyCertView = alert.showCustAlert(ResourceUtil.getResID(this, "layout", "sswf_cert_empty_alert"));
+
+        View b = emptyCertView.findViewById(ResourceUtil.getResID(this, "id", "인증서가져오기B"));
+        b.setOnClickListener(this);
+        b = emptyCertView.findViewById(ResourceUtil.getResID(this, "id", "인증서간편복사B"));
+        b.setOnClickListener(this);
+        b = emptyCertView.findViewById(ResourceUtil.getResID(this, "id", "sswf팝업취소B"));
+        b.setOnClickListener(this);
+
+        // Only the close button is null-checked, so the alert layout may omit it; the other
+        // three buttons are assumed to exist.
+        b = emptyCertView.findViewById(ResourceUtil.getResID(this, "id", "sswf팝업닫기B"));
+        if (b != null)
             b.setOnClickListener(this);
-            b = view.findViewById(ResourceUtil.getResID(this, "id", "인증서간편복사B"));
-            b.setOnClickListener(this);
-            b = view.findViewById(ResourceUtil.getResID(this, "id", "sswf팝업취소B"));
-            b.setOnClickListener(this);
-
-            // Only the close button is null-checked, so the alert layout may omit it; the other
-            // three buttons are assumed to exist.
-            b = view.findViewById(ResourceUtil.getResID(this, "id", "sswf팝업닫기B"));
-            if (b != null)
-                b.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * A dismissed popup has its view detached from the window, and isShown is false for it.
+     */
+    private boolean isEmptyCertAlertOpen() {
+        return emptyCertView != null && emptyCertView.isShown();
+    }
+
+    /**
+     * Cancels the alert only while it shows the empty list popup, so no other alert is closed.
+     */
+    private void closeEmptyCertAlert() {
+        if (isEmptyCertAlertOpen())
+            alert.cancel();
+        emptyCertView = null;
     }
 }
